Tapping any teaching material row (guide video, plan or ppt, and the finish video, plan or ppt) first probes the file's size. Today each tap starts a brand-new thread and sends a full GET for the material itself, only to read one header and hang up. For large videos and slide decks the server starts sending the body anyway, so every tap costs bandwidth and delays opening the screen. Make the probe cheap: fetch only the headers where the server allows it. Keep the reported size and the opened screen exactly as they are now, and fall back to today's request when a server does not cooperate.

Each of the six material handlers (guideVedio, guideTeachPlan, guidePpt, llFinishVedio, endPlan, endPPT) ends the same way. It wraps a Runnable in a fresh Thread. Inside, it opens an HttpURLConnection to the material URL, asks for identity encoding, calls connect(), reads getContentLength(), disconnects, formats the size, puts "fileSize" and "fileLength" into the bundle and starts MasterLessionVedioUI. Any IOException is printed and nothing opens.

This is the path a teacher hits every time they open a material, and it does more work than it needs. The connection uses the default method, GET. So the server answers with the headers and immediately begins streaming the whole video or ppt. The code wants only Content-Length. The disconnect() right after reading it throws the rest away, but by then whatever the server and the socket buffers have pushed has already been paid for on a mobile connection. For a video whose Content-Length is 52428800, the answer we keep is that one number, yet the request asked for all of it. A HEAD request returns the same headers with no body, so it is the natural fit for a size probe.

The second cost is smaller but adds up on repeated taps. Every tap creates and tears down a new Thread. A shared cached thread pool reuses idle worker threads and still never queues one probe behind another. That matters because none of these connections sets a timeout. With a single-thread executor, one stalled server would block every later tap. With a cached pool, a stalled probe only holds its own worker, which matches today's behaviour where each tap had its own thread. I make the pool a static final field, since it has nothing to do with any particular fragment instance and the fragment can be recreated.

The six copies are identical except for the URL variable, so I fold them into one private method that takes the URL and the prepared bundle. Each handler keeps building its own bundle with its own key ("lessonVideoUrl", "teachingPlan", "lessonPpt", "end_video", "endTeachingPlan", "endPpt") and fileType 1 to 6, exactly as now. Each then hands off to the shared method. The extraction is not for looks. It puts the HEAD-with-fallback logic in one place, so it cannot drift between handlers. The explanatory comments that sat inside guideVedio's thread move onto the new method and are rewritten to say what the probe now does.

The probe itself is a small static helper that returns the content length. It opens a connection with setRequestMethod("HEAD"), the same identity encoding header, and connect(). It then reads getResponseCode() and getContentLength(). If the code is 2xx and the length is not negative, that length is the answer. Otherwise it disconnects and repeats today's request exactly: GET, identity encoding, connect, getContentLength, disconnect. Whatever that returns is used, including -1. Opening a connection is shared by both steps through a second tiny helper, so the header setup is written once.

The fallback is why this stays faithful to today's results. Some servers and CDNs reject HEAD with 405. Some answer HEAD without a Content-Length because they would have used chunked encoding. Under the current lines, a URL whose server gives 405 to HEAD but serves the file to GET opens with the GET's Content-Length. Under the new lines, the HEAD gives 405, the condition fails, and the same GET runs and produces the same number. Only the well-behaved case skips the GET, and there HEAD and GET report the same Content-Length by definition.

There is one more case where old and new also agree. Suppose the material URL is dead and the server answers 404 with a small HTML body. Today the GET's connect() does not throw for a 404. getContentLength() returns the error page's length and the screen opens with that size. With the new lines, the HEAD's 404 fails the 2xx test and the fallback GET returns that same error page length, so the screen opens exactly as before. I deliberately do not "fix" that, because the task is speed, not changing what MasterLessionVedioUI receives.

Failure paths need care. A malformed URL, such as one without a protocol, throws MalformedURLException from new URL(...) before any connection exists. That is an IOException, so it reaches the same catch and nothing opens, as now. An unreachable host throws from the HEAD's connect(). I let that propagate instead of retrying with GET, because the GET would hit the same host and only double the wait before the same failure. The one case I give up is a server that accepts GET but drops the connection outright on HEAD instead of answering with a status. That is rare enough that paying a second round trip on every network failure is the worse trade. setRequestMethod can throw ProtocolException, which is also an IOException, so the catch still covers everything.

Resource handling gets slightly tighter without changing results. Each probe connection is disconnected in a finally block, so the HEAD connection is released even when getResponseCode() throws. Today's code does not guard the GET this way, but there connect() is the last call that can throw and it happens before any cleanup would matter. The returned int and the formatting through DecimalFormatUtils.formatFileSize are unchanged. So "fileSize" and "fileLength" carry the same values whenever the server's HEAD and GET agree, which is the only case where HEAD's answer is used.

Threading stays as it is in every visible respect. The work still runs off the main thread. The callback still calls ReadingTeachCourseFragment.this.getActivity() and ActivityUtils2.startActivityWithBundle from the worker, exactly as the anonymous Thread did. Moving from Thread to an executor does not change which thread kind starts the activity. The lessonDetail null check in each handler and the order of bundle entries are untouched.

Other approaches are suggested by the code but are worse. One would cache sizes per URL. That only helps on the second tap of the same material, still pays the full GET the first time, and adds invalidation questions when setPlanId reloads a different lesson. Another would drop the probe and let MasterLessionVedioUI discover the size. That changes what the caller receives and what the next screen expects from "fileSize" and "fileLength". A third would add a Range: bytes=0-0 GET. That changes the reported length to 1 unless the Content-Range header is parsed, and some servers ignore Range anyway. HEAD with a GET fallback keeps every reported value identical and removes the body download in the common case.

Only imports and the new pool field change outside the fragment's methods. ExecutorService and Executors come from java.util.concurrent and are added next to java.util.List. Nothing public changes. The handlers keep their names, @OnClick bindings and visibility, so the ButterKnife binding class and MasterReadingClassDetailUI compile and behave as before. The bundle keys and fileType values the next screen switches on are also unchanged.

A test should pin down the probe against a local HTTP server in four configurations. First, HEAD and GET both return Content-Length 1024: the result is 1024 and the server sees only a HEAD. Second, HEAD returns 405 while GET returns 1024: the result is 1024 and the server sees HEAD then GET. Third, HEAD returns 200 with no length and GET is chunked: the result is -1, as today. Fourth, the URL is "example" with no protocol: an IOException is thrown and no request reaches the server. A further check should confirm that the bundle passed to startActivityWithBundle holds the same "fileSize" string and "fileLength" int for each of the six fileType values as the old code produced.

One thing I still want to check is that DecimalFormatUtils.formatFileSize handles -1 the way it did before, since the chunked fallback can still yield it. That path is identical to the current one, so it is probably fine, and it is not something this change should alter.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -385,33 +387,73 @@
         bundle.putString("book_name", bookName);
         bundle.putInt("lessionId", lessonId);
         bundle.putInt("fileType", 1);
-        // The size probe runs on a separate thread because HttpURLConnection performs network I/O.
-        new Thread(new Runnable() {
+        probeAndOpenMaterial(url, bundle);
+    }
+
+    /**
+     * Shared pool for material size probes. Idle workers are reused between taps, and no probe
+     * ever waits behind another one, so a stalled server only holds its own worker.
+     */
+    private static final ExecutorService MATERIAL_PROBE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Probes the size of the material at url off the main thread, because HttpURLConnection
+     * performs network I/O, then opens MasterLessionVedioUI with bundle plus "fileSize" and
+     * "fileLength". The screen opens only after a successful probe. An IOException, including a
+     * malformed link such as one without a protocol, ends in the catch and nothing is started.
+     */
+    private void probeAndOpenMaterial(final String url, final Bundle bundle) {
+        MATERIAL_PROBE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Requesting identity encoding keeps the server from compressing the body, so
-                    // Content-Length matches the file's real size. getContentLength returns -1
-                    // when the header is missing. Only the headers are needed, so the connection
-                    // is closed right after they are read.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    connection.disconnect();
+                    int contentLength = probeContentLength(url);
                     String fileSize = DecimalFormatUtils.formatFileSize(contentLength);
                     LogUtils2.e("dataSize = " + fileSize);
                     bundle.putString("fileSize", fileSize);
                     bundle.putInt("fileLength", contentLength);
-                    // The screen opens only after a successful probe. An IOException, including a
-                    // malformed link such as one without a protocol, ends in the catch and nothing
-                    // is started.
                     ActivityUtils2.startActivityWithBundle(ReadingTeachCourseFragment.this.getActivity(), MasterLessionVedioUI.class, bundle);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Only the headers are needed, so a HEAD request is tried first and no body is transferred.
+     * When the server rejects HEAD or omits the length there, the plain GET probe is used instead,
+     * which returns -1 when the header is missing.
+     */
+    private static int probeContentLength(String url) throws IOException {
+        HttpURLConnection head = openProbeConnection(url, "HEAD");
+        try {
+            int responseCode = head.getResponseCode();
+            int contentLength = head.getContentLength();
+            if (responseCode >= 200 && responseCode < 300 && contentLength >= 0) {
+                return contentLength;
+            }
+        } finally {
+            head.disconnect();
+        }
+        HttpURLConnection get = openProbeConnection(url, "GET");
+        try {
+            return get.getContentLength();
+        } finally {
+            get.disconnect();
+        }
+    }
+
+    /**
+     * Requesting identity encoding keeps the server from compressing the body, so Content-Length
+     * matches the file's real size.
+     */
+    private static HttpURLConnection openProbeConnection(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        return connection;
     }
 
 
@@ -432,25 +474,7 @@
         bundle.putString("book_name", bookName);
         bundle.putInt("lessionId", lessonId);
         bundle.putInt("fileType", 2);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(teachingPlan).openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    connection.disconnect();
-                    String fileSize = DecimalFormatUtils.formatFileSize(contentLength);
-                    LogUtils2.e("dataSize = " + fileSize);
-                    bundle.putString("fileSize", fileSize);
-                    bundle.putInt("fileLength", contentLength);
-                    ActivityUtils2.startActivityWithBundle(ReadingTeachCourseFragment.this.getActivity(), MasterLessionVedioUI.class, bundle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        probeAndOpenMaterial(teachingPlan, bundle);
     }
 
 
@@ -470,25 +494,7 @@
         bundle.putString("book_name", bookName);
         bundle.putInt("lessionId", lessonId);
         bundle.putInt("fileType", 3);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(lessonPpt).openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    connection.disconnect();
-                    String fileSize = DecimalFormatUtils.formatFileSize(contentLength);
-                    LogUtils2.e("dataSize = " + fileSize);
-                    bundle.putString("fileSize", fileSize);
-                    bundle.putInt("fileLength", contentLength);
-                    ActivityUtils2.startActivityWithBundle(ReadingTeachCourseFragment.this.getActivity(), MasterLessionVedioUI.class, bundle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        probeAndOpenMaterial(lessonPpt, bundle);
     }
 
 
@@ -509,25 +515,7 @@
         bundle.putString("book_name", bookName);
         bundle.putInt("lessionId", lessonId);
         bundle.putInt("fileType", 4);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(endVideo).openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    connection.disconnect();
-                    String fileSize = DecimalFormatUtils.formatFileSize(contentLength);
-                    LogUtils2.e("dataSize = " + fileSize);
-                    bundle.putString("fileSize", fileSize);
-                    bundle.putInt("fileLength", contentLength);
-                    ActivityUtils2.startActivityWithBundle(ReadingTeachCourseFragment.this.getActivity(), MasterLessionVedioUI.class, bundle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        probeAndOpenMaterial(endVideo, bundle);
     }
 
     /**
@@ -547,25 +535,7 @@
         bundle.putString("book_name", bookName);
         bundle.putInt("lessionId", lessonId);
         bundle.putInt("fileType", 5);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(endTeachingPlan).openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    connection.disconnect();
-                    String fileSize = DecimalFormatUtils.formatFileSize(contentLength);
-                    LogUtils2.e("dataSize = " + fileSize);
-                    bundle.putString("fileSize", fileSize);
-                    bundle.putInt("fileLength", contentLength);
-                    ActivityUtils2.startActivityWithBundle(ReadingTeachCourseFragment.this.getActivity(), MasterLessionVedioUI.class, bundle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        probeAndOpenMaterial(endTeachingPlan, bundle);
     }
 
     /**
@@ -584,25 +554,7 @@
         bundle.putString("book_name", bookName);
         bundle.putInt("lessionId", lessonId);
         bundle.putInt("fileType", 6);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(endPpt).openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    connection.disconnect();
-                    String fileSize = DecimalFormatUtils.formatFileSize(contentLength);
-                    LogUtils2.e("dataSize = " + fileSize);
-                    bundle.putString("fileSize", fileSize);
-                    bundle.putInt("fileLength", contentLength);
-                    ActivityUtils2.startActivityWithBundle(ReadingTeachCourseFragment.this.getActivity(), MasterLessionVedioUI.class, bundle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        probeAndOpenMaterial(endPpt, bundle);
     }
 
     /**
